Code that changes a digital card's nudge after parsing can only replace the text and the text color. The badge keeps its parsed background colors and icon, so a replaced nudge can end up with new words on a background chosen for the old ones. Callers should be able to replace each background and the icon too, remove the nudge entirely, and ask whether a card has one. A second background that was never supplied should keep matching the first when the first is replaced, including after a Parcel trip. Freshly parsed cards must read exactly as they do today.

The nudge on a ShopDigitalCard is made of a text, a text color, two background colors and an icon. After parsing, only the first two can be changed: setNudgeText and setNudgeTextColor exist, and the comment on the latter says outright that there is no matching setter for the background colors. The icon has no setter either. A caller that replaces the text therefore inherits whatever background and icon came with the parsed card.

That matters because the parts are shown together. The homepage fragment parses both background getters into colors, and it paints the icon and the text with the same text color. A caller that picks a light text color to suit its own message has no way to make sure the background beneath it is dark enough.

Adding plain setters looks sufficient at first, but the parsing code stands in the way. It reads the second background with null as the extra argument and, when the result is null, copies the first background into the second field. From then on the object cannot tell a second color that was supplied from one that was merely copied.

Take a card whose JSON has only nudge_background1, set to "#00AA00". Under the present lines both fields hold "#00AA00" and both getters return it. If I add a bare setter for the first background and a caller passes "#0000FF", the first getter returns "#0000FF" while the second still returns "#00AA00". The caller asks for one color and gets a blend of its own color and the old one, although nobody ever supplied a second color.

So I move the fallback from parsing to reading. The parser leaves nudgeBackground2 null when none is read, and getNudgeBackground2 answers with nudgeBackground1 in that case. For the same card, both getters still return "#00AA00" straight after parsing, and after the first background becomes "#0000FF" both return "#0000FF". A card that supplies "#00AA00" and "#FFFFFF" keeps "#FFFFFF" as its second color when only the first is replaced, which is right because that one was a real choice.

The alternative is to keep the copy and add a boolean that remembers whether it happened. That flag would need its own place in the Parcel and would have to be kept in step by every setter. Null in the existing field already carries the same information. Comparing the two colors for equality instead would be wrong, since a server may deliberately send the same value twice.

The setters also need an answer for null. The fragment hands both background values to Color.parseColor, so a null or empty first background would blow up there, far from the call that caused it. I let setNudgeBackground1 treat null or empty as a request for the standard color, "#FF375E", the same value the parser already passes for that key. It becomes a constant so that the two uses cannot drift apart. For setNudgeBackground2, null or empty means following the first again, which also gives a caller a way to drop a supplied second color.

I do not validate the color strings beyond that. setNudgeTextColor stores what it is given today, and it keeps doing so; a malformed color remains the caller's mistake for the backgrounds as well. Changing how the existing setter treats null would alter a result that current callers can get, and nothing in this need calls for it.

The icon already has a rule at parsing time: an empty name is stored as null, so that only a non-empty name counts. A setter that skipped this rule would let an empty string pass as an icon. I put the rule in setNudgeIcon and have the parser go through it, so there is one place that decides. An icon of "" gives null from getNudgeIcon by either route, and a non-empty name comes through unchanged.

Removing a nudge is possible only halfway today. The fragment treats a card as having no nudge when both the text and the icon are null, and a caller can null the text but not the icon. clearNudge nulls both. It leaves the colors alone, because without a text or an icon they have nothing to decorate, and keeping them means a text set later still has valid colors to go with it.

hasNudge expresses the same condition from the other side: true when either the text or the icon is non-null. I keep it exactly as strict as the fragment's own check, so an empty but non-null text still counts as a nudge. Tightening that would make the two answers disagree for the same card. The fragment can adopt the method later, but it does not have to, since every getter it calls keeps its name and type.

The Parcel deserves a careful look, because the writer and the reading constructor must agree on the order. Nothing moves and no value is added: the second background is still one string in the same position. What differs is that it may now be null where it used to be a copy. writeString accepts null, and the text and icon are already written that way when absent. Writing the field rather than the getter's answer is essential, because the resolved color would turn a following background into a fixed one on the other side.

Two comments become false and need correcting along with this. The header says parsing makes the second background fall back to the first and that setters cover only the text and its color. The comment on setNudgeTextColor claims the backgrounds cannot be set. The parsing comments should say where the fallback now lives, and the "#00AA00" example in them still holds.

Tests should pin the unchanged part first: with only the first background supplied both getters agree, and with both supplied each returns its own. Next come the setters: replacing the first moves an absent second and leaves a supplied one alone, null for the first gives "#FF375E", and null for the second makes it follow. A Parcel round trip of a card without a second background, followed by setNudgeBackground1, should change both getters, since that is the case a careless writer would break. Finally, clearNudge should make hasNudge false, and setting either a text or a non-empty icon should make it true again.

@@ -2,8 +2,9 @@
  * Holds one digital card entry for the shop home page, parsed from JSON by fromJSONObject and
  * carried across a Parcel by the Parcel constructor, writeToParcel and CREATOR. The two Parcel
  * methods must agree on the order of all ten fields. Parsing also derives values: the image gets a
- * URL prefix, the second nudge background falls back to the first, and an empty nudge icon is
- * stored as null. Setters let callers replace the nudge text and its color after parsing.
+ * URL prefix and an empty nudge icon is stored as null. The second nudge background is held only
+ * when one was given; otherwise its getter answers with the first. Setters let callers replace
+ * each part of the nudge after parsing, and clearNudge removes it.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.homepage.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ShopDigitalCard extends StcParcelable {
+    // First nudge background used when neither the JSON nor a caller names one.
+    private static final String DEFAULT_NUDGE_BACKGROUND = "#FF375E";
+
     private String action;
     private String title;
     private String image;
@@ -59,19 +63,15 @@
             model.image = "https://shop.example/image/" + model.image;
         model.nudgeText = StcObject.readString(jsonObject,"nudge_text", false);
         // The text color passes "#000000" as its extra argument and the first background passes
-        // "#FF375E".
+        // DEFAULT_NUDGE_BACKGROUND.
         model.nudgeTextColor = StcObject.readColorString(jsonObject,"nudge_text_color", "#000000", false);
-        model.nudgeBackground1 = StcObject.readColorString(jsonObject,"nudge_background1", "#FF375E", false);
-        // Passes null as the extra argument so that an absent second background can be detected on
-        // the next line.
+        model.nudgeBackground1 = StcObject.readColorString(jsonObject,"nudge_background1", DEFAULT_NUDGE_BACKGROUND, false);
+        // Passes null as the extra argument so that an absent second background stays null here;
+        // getNudgeBackground2 then answers with the first one. For example, if only
+        // nudge_background1 is "#00AA00", both nudge background getters return "#00AA00".
         model.nudgeBackground2 = StcObject.readColorString(jsonObject,"nudge_background2", null, false);
-        // Copies the first background when no second one was read. For example, if only
-        // nudge_background1 is "#00AA00", both nudge background getters return "#00AA00".
-        if (model.nudgeBackground2 == null)
-            model.nudgeBackground2 = model.nudgeBackground1;
-        model.nudgeIcon = StcObject.readString(jsonObject,"nudge_icon", false);
-        // Stores an empty icon name as null, so only a non-empty name counts as an icon.
-        model.nudgeIcon = (model.nudgeIcon != null && !model.nudgeIcon.isEmpty())? model.nudgeIcon : null;
+        // The setter stores an empty icon name as null, so only a non-empty name counts as an icon.
+        model.setNudgeIcon(StcObject.readString(jsonObject,"nudge_icon", false));
         model.sortOrder = StcObject.readLong(jsonObject,"sort_order", 0,false);
         model.segmentEventName = StcObject.readString(jsonObject, "action_segment_event", false);
 
@@ -98,14 +98,26 @@
         return nudgeBackground1;
     }
 
+    /**
+     * Returns the second background, or the first one while no second background is set. The
+     * fallback is resolved on each call, so it follows later changes to the first background.
+     */
     public String getNudgeBackground2() {
-        return nudgeBackground2;
+        return nudgeBackground2 != null ? nudgeBackground2 : nudgeBackground1;
     }
 
     public String getNudgeIcon() {
         return nudgeIcon;
     }
 
+    /**
+     * Tells whether there is a nudge to show, which takes a text or an icon. Colors alone do not
+     * make a nudge.
+     */
+    public boolean hasNudge() {
+        return nudgeText != null || nudgeIcon != null;
+    }
+
     public String getNudgeText() {
         return nudgeText;
     }
@@ -114,16 +126,56 @@
         return nudgeTextColor;
     }
 
+    /**
+     * Replaces the nudge text. Null removes the text only; an icon still makes a nudge, so use
+     * clearNudge to remove both.
+     */
     public void setNudgeText(String nudgeText) {
         this.nudgeText = nudgeText;
     }
 
     /**
-     * Replaces the text color chosen during parsing; there is no matching setter for the
-     * background colors.
+     * Replaces the text color chosen during parsing. The value is stored as given.
      */
     public void setNudgeTextColor(String nudgeTextColor) {
         this.nudgeTextColor = nudgeTextColor;
+    }
+
+    /**
+     * Replaces the first background color. Null or an empty string selects the default color. The
+     * second background changes along with it unless it has a color of its own.
+     */
+    public void setNudgeBackground1(String nudgeBackground1) {
+        String color = emptyToNull(nudgeBackground1);
+        this.nudgeBackground1 = color != null ? color : DEFAULT_NUDGE_BACKGROUND;
+    }
+
+    /**
+     * Replaces the second background color. Null or an empty string drops it, so that the second
+     * background follows the first.
+     */
+    public void setNudgeBackground2(String nudgeBackground2) {
+        this.nudgeBackground2 = emptyToNull(nudgeBackground2);
+    }
+
+    /**
+     * Replaces the icon name. An empty name is stored as null and counts as no icon.
+     */
+    public void setNudgeIcon(String nudgeIcon) {
+        this.nudgeIcon = emptyToNull(nudgeIcon);
+    }
+
+    /**
+     * Removes the nudge by dropping its text and icon. The colors stay, so a text or icon set
+     * later is shown with them.
+     */
+    public void clearNudge() {
+        nudgeText = null;
+        nudgeIcon = null;
+    }
+
+    private static String emptyToNull(String value) {
+        return (value != null && !value.isEmpty()) ? value : null;
     }
 
     public String getSegmentEventName() {
@@ -155,6 +207,8 @@
         parcel.writeString(nudgeText);
         parcel.writeString(nudgeTextColor);
         parcel.writeString(nudgeBackground1);
+        // Writes the field and not the getter's answer: null must survive the trip, so that the
+        // second background keeps following the first on the other side.
         parcel.writeString(nudgeBackground2);
         parcel.writeString(nudgeIcon);
         parcel.writeLong(sortOrder);
